The two constructors of the transmission progress dialog repeat each other. Each writes out the fallback title for a null argument, and each calls the same setup steps in the same order. Sizing and centring the window are also tucked into the method that is meant only to wire up event listeners. In the layout code, the uniform 5‑pixel margin is set one side at a time.

I want one place that owns the default title and the construction sequence, and plainer layout code. The dialog must look and behave exactly as it does today for every caller and for subclasses.

Today the dialog has two constructors, one taking a `Dialog` parent and one taking a `Frame` parent. Each passes the same expression to `super`: `(tituloParam == null) ? "Progresso da Transmissao" : tituloParam`, with `true` for modality. Each then calls `montarLayout()` followed by `configurarEventos()`. The default title literal therefore appears twice. A change to the wording, or a fix to the missing accent, has to be made in both places, and it is easy to miss one.

The second awkwardness is inside `configurarEventos()`. Its javadoc says it configures the events of the window's elements, and it does register the `WindowCloseListener` and the `CancelActionListener`. After that it also calls `pack()` and `setLocationRelativeTo(getParent())`, with a comment explaining that packing must come after `montarLayout`. That ordering rule does not belong to event configuration. It is a rule about the construction sequence as a whole. It only holds because both constructors happen to call `montarLayout()` first.

I want a single private initialisation routine that both constructors call. It would run layout, then event wiring, then pack and centre. The comment about packing would move with the `pack()` call to the place where the order is actually decided. `configurarEventos()` would then do only what its name and javadoc say.

The title fallback cannot go into that routine. The parent and title have to be passed to the `JDialog` super constructor, and a call to `super` must be the first statement. So no instance method can compute the title beforehand. Calling `setTitle` later from the shared routine would work, but it passes a provisional value to `super` and then overwrites it. That is worse than what exists now. A private static helper that returns the given title, or the default if it is null, can be used directly in the argument list of `super`. Both constructors then share one expression, and the literal lives in one private constant.

The other option the code suggests is to chain the constructors with `this(...)`. That does not work here, because the two parents are different types, `Dialog` and `Frame`. The `JDialog` constructors that take them are distinct, so neither of our constructors can delegate to the other. A static helper for the title plus a shared instance method for the rest is the smallest way to remove the repetition.

In `montarLayout()`, the constraints' insets are set with four separate assignments to `top`, `bottom`, `left` and `right`, all to 5. Replacing the insets object with `new Insets(5, 5, 5, 5)` says the same thing in one line. `Insets` takes top, left, bottom, right, but since every side is 5 the argument order cannot change the result. Each `GridBagConstraints` gets its own `Insets` instance at creation, and `add` clones the constraints. Replacing the field's object rather than mutating it therefore affects nothing beyond this local `constraints`. The later components reuse the same `constraints` variable, so the label, the bar and the cancel button keep the 5‑pixel margin as before. This needs a new `java.awt.Insets` import.

Behaviour has to stay identical, and the order of operations is the point to check. Before, the sequence was: super constructor, `montarLayout()`, add the window listener, add the action listener on the cancel button, `pack()`, `setLocationRelativeTo(getParent())`. After, it is: super constructor, then the shared routine, which runs `montarLayout()`, `configurarEventos()` (both listeners, in the same order), then `pack()` and `setLocationRelativeTo(getParent())`. That is the same sequence. `getParent()` still returns the owner passed to `super`, so centring is unchanged.

Subclasses need some care. `SteppedProgress` extends this class and overrides `montarLayout()`, and in it it adds the bar from `getBarraProgresso()` and the button from `getBotaoCancelar()`. The shared routine calls `montarLayout()` through normal virtual dispatch, exactly as the constructors do now. The subclass's layout is therefore still the one used, and it still runs before `configurarEventos()` looks up the cancel button. The initialisation routine and the title helper are private, so subclasses cannot override or observe them. `configurarEventos()` was already private, so removing the pack and centring from it changes no visible contract. `ProgressMonitor` creates the dialog through the two public constructors with a `(Frame)` or `(Dialog)` cast and a title. Those signatures stay as they are, and so does the title it receives.

Two examples. With `new ProgressoTransmissao(frame, null)`, the current code passes `"Progresso da Transmissao"` to `super` through the inline conditional. With the helper, the same string comes from the constant, so `getTitle()` returns `"Progresso da Transmissao"` in both cases. With `new ProgressoTransmissao(dialog, "Envio da declaração")`, the conditional yields the argument today, and the helper returns the argument unchanged, so the title is `"Envio da declaração"` either way. An empty string is not null, so it stays an empty title under both versions. I am not widening the fallback to blank strings, because that would be a behaviour change this cleanup should not make.

Nothing outside the constructors, `montarLayout()` and `configurarEventos()` needs to move. The package-level static accessors `setEncerrado` and `cancelar`, used by the listeners and tasks, remain. So do `getBarraProgresso()` and `getBotaoCancelar()`, which `SetModelTask` and the subclass depend on. The comment about modality and the null fallback stays on the first constructor, and the helper's javadoc also states the fallback. The packing comment stays true because it travels with the `pack()` call.

A test should pin the title for both constructors: a null title gives the default string, and a given title is kept verbatim. That needs an environment with a display or should be skipped under headless mode, since `JDialog` requires a display. It should also check that the cancel button has exactly one `CancelActionListener` and the dialog exactly one `WindowCloseListener`, so that the routine does not register them twice. It should check that the dialog's size equals its preferred size after construction, which shows `pack()` still ran after layout. And it should check that a `SteppedProgress` instance still builds with its own layout.

@@ -6,6 +6,7 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.BoundedRangeModel;
 import javax.swing.JButton;
@@ -20,6 +21,11 @@
 public class ProgressoTransmissao extends JDialog implements ProgressView {
 
     /**
+     * Título usado quando nenhum título é informado.
+     */
+    private static final String TITULO_PADRAO = "Progresso da Transmissao";
+
+    /**
      * Rótulo que descreve a ação em andamento.
      */
     private JLabel rotulo = new JLabel("Transmitindo...");
@@ -52,23 +58,44 @@
      */
     public ProgressoTransmissao(final Dialog dialog, final String tituloParam) {
         // Modal dialog; a null title falls back to a fixed default.
-        super(dialog, (tituloParam == null) ? "Progresso da Transmissao" : tituloParam, true);
-
+        super(dialog, tituloOuPadrao(tituloParam), true);
+
+        inicializar();
+    }
+
+    /**
+     * Constrói o diálogo no monitor, especificando o item-pai.
+     *
+     * @param frame Item-pai do monitor de progresso da transmissão.
+     * @param tituloParam Nome do progresso da transmissão.
+     */
+    public ProgressoTransmissao(final Frame frame, final String tituloParam) {
+        super(frame, tituloOuPadrao(tituloParam), true);
+
+        inicializar();
+    }
+
+    /**
+     * Retorna o título informado ou, se nulo, o título padrão.
+     *
+     * @param tituloParam Nome do progresso da transmissão, possivelmente nulo.
+     * @return Título a ser exibido no diálogo.
+     */
+    private static String tituloOuPadrao(final String tituloParam) {
+        return (tituloParam == null) ? TITULO_PADRAO : tituloParam;
+    }
+
+    /**
+     * Monta a janela, configura os eventos, ajusta o tamanho e centraliza o diálogo sobre o
+     * item-pai.
+     */
+    private void inicializar() {
         montarLayout();
         configurarEventos();
-    }
-
-    /**
-     * Constrói o diálogo no monitor, especificando o item-pai.
-     *
-     * @param frame Item-pai do monitor de progresso da transmissão.
-     * @param tituloParam Nome do progresso da transmissão.
-     */
-    public ProgressoTransmissao(final Frame frame, final String tituloParam) {
-        super(frame, (tituloParam == null) ? "Progresso da Transmissao" : tituloParam, true);
-
-        montarLayout();
-        configurarEventos();
+
+        // Packing must come after montarLayout so the size reflects the added components.
+        this.pack();
+        this.setLocationRelativeTo(getParent());
     }
 
     /**
@@ -128,10 +155,7 @@
         container.setLayout(new GridBagLayout());
 
         final GridBagConstraints constraints = new GridBagConstraints();
-        constraints.insets.top = 5;
-        constraints.insets.bottom = 5;
-        constraints.insets.left = 5;
-        constraints.insets.right = 5;
+        constraints.insets = new Insets(5, 5, 5, 5);
 
         // The label sits at cell (0,0), the bar takes the rest of row 0 and absorbs extra width.
         container.add(this.rotulo, constraints);
@@ -156,10 +180,6 @@
     private void configurarEventos() {
         this.addWindowListener(new WindowCloseListener(this));
         getBotaoCancelar().addActionListener(new CancelActionListener(this));
-
-        // Packing must come after montarLayout so the size reflects the added components.
-        this.pack();
-        this.setLocationRelativeTo(getParent());
     }
 
     /**
